When binding a search-result row fails, the errors say little. A missing child reports only its resource name, and a root that is not a ConstraintLayout fails with a bare cast error. Both messages should name the binding and the actual root class, so wrong-layout bugs are easy to spot.

Today bind looks up the seven children in a fixed order. It tracks the current ID in i, and every failed lookup falls through to one NullPointerException whose message is "Missing required view with ID: " followed by the resource name for i. That text says which child is missing. It does not say which binding was being built, or what kind of view was handed in. Two different mistakes therefore look the same: a layout that really lost a child, and the wrong inflated row passed to SearchBookItemBinding.bind. Once every child is found, the root is cast straight to ConstraintLayout. If someone wraps the row in a different container, the result is a ClassCastException with no hint that this binding needs a ConstraintLayout root.

I keep both failure paths and their exception types. Only their messages get more informative. For the root, I check instanceof ConstraintLayout before building the binding, and throw a ClassCastException that names the binding, the expected type and view.getClass().getName(). For the missing-child path, I keep the existing prefix and resource name, so anything that matches on "Missing required view with ID:" still works. After it I append the binding name and the root's class. I prefer this to checking the type of each child at its lookup. That would mean changing all seven casts, and it is not where the ambiguity lies.

The successful path does not change: a ConstraintLayout root with all seven children still goes through the same constructor call with the same argument order. The search result item binds through this method and only reads fields, so it is unaffected. The root check runs only after all children are found. A wrong root that also lacks a child still gets the NullPointerException, which now carries the root class too. The comment above the return describes the cast and has to be updated. A test should pin down both message texts and the unchanged success path.

For example, take a LinearLayout root that has book_hot but not book_score. Today the message is "Missing required view with ID: " plus the full resource name of book_score. With the change, that same text is followed by " in SearchBookItemBinding root android.widget.LinearLayout". If a FrameLayout root holds all seven children, today it fails with a plain cast error. With the change, it throws "SearchBookItemBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -76,8 +76,12 @@
                                 TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.search_item_book_state);
                                 if (textView3 != null) {
                                     // The local variables are reordered here to fit the
-                                    // constructor signature. The root is cast to ConstraintLayout,
-                                    // which raises ClassCastException for any other root type.
+                                    // constructor signature. The root must be a ConstraintLayout;
+                                    // any other root type raises ClassCastException naming the
+                                    // actual class instead of a bare cast failure.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("SearchBookItemBinding root must be a ConstraintLayout but was ".concat(view.getClass().getName()));
+                                    }
                                     return new SearchBookItemBinding(textView, textView2, textView3, appCompatTextView, appCompatTextView2, (ConstraintLayout) view, lineLimitFlowLayout, shapeableImageView);
                                 }
                             }
@@ -86,8 +90,9 @@
                 }
             }
         }
-        // Every failed check falls through to this single throw, so the message depends only on
-        // the last value written to i.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Every failed check falls through to this single throw, so the missing ID depends only
+        // on the last value written to i. The root's class is appended so that a wrong layout
+        // passed to bind can be told apart from a layout that lost a child.
+        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)).concat(" in SearchBookItemBinding root ").concat(view.getClass().getName()));
     }
 }
